The connector server counts open client connections to decide when to switch the client proxy's notification listeners on and off, but it ignores failed connections. A connection that fails never comes off the count, so notifications stay on after the last real client is gone, and the next client never switches them back on. A close or failure for a connection that was never counted, or one that was already counted out, can also push the count out of step, even below zero. The count should follow exactly the set of connections that are open. Every failure or close of such a connection should end it once, including switching notifications off when the last one ends.

The server keeps one `AtomicInteger`, `clientCount`, and uses its transitions to drive the client proxy. In `connectionOpened` it increments and, when the result is exactly 1, calls `updateNotificationListeners(false)`, which is logged as turning notifications on. In `connectionClosed` it decrements and, when the result is exactly 0 and `shutdown` is not set, calls `updateNotificationListeners(true)`, logged as turning them off. `connectionFailed` only reports `Event.Failed` with -1 as the count and logs. The field comment says outright that failures leave the counter alone.

That is the weakness. In the JMX connector model a failed connection is one that was open and has now ended abnormally, for example a client that dies without closing. After a failure the connection no longer exists, yet it stays on the count. Since the listener switching depends on the count landing exactly on 1 or 0, one leaked connection shifts every later transition by one.

Take one client A that opens and then fails. Today, the open raises the count to 1 and turns notifications on. The failure reports -1 and leaves the count at 1, so notifications stay on with nobody connected. When client B opens, the count goes to 2, so the `count == 1` branch does not run. That happens to be harmless only because the listeners were never turned off. But when B closes, the count drops back to 1, and notifications are still never switched off. From then on the server never reaches 0 again for as long as it runs.

The opposite mistake comes from a close for an id that was never counted, or that was counted out already. Suppose nothing is open and a close arrives for some id X. Today the count goes to -1 and the status report carries -1. When A then opens, the count goes to 0, not 1, so notifications are never switched on for a client that needs them. I have no reason to think the JMX layer sends a stray close for an unknown id on its own. Once failures end connections, though, a failure followed by a close for the same id is quite plausible, probably depending on how the RMI layer tears a connection down. Counting both would take the count one step too far.

So a bare counter is not enough. The server needs to know which connections are open, so that each id adds to the count once and leaves it once. I plan to keep a concurrent set of open connection ids next to the counter. The counter changes only when the set really changes. A successful `add` in `connectionOpened` increments it. A successful `remove` in `connectionClosed` or `connectionFailed` decrements it. When the set does not change, the current value is read without being touched.

I considered dropping the `AtomicInteger` and using the size of the set. That fails under concurrency. Two opens running together could both add and then both read a size of 2, and the switch-on step would be missed entirely. With the counter, `incrementAndGet` and `decrementAndGet` still hand each caller a unique result. Exactly one caller sees the transition to 1 or to 0, which is the property the present code already relies on. The set only decides whether a callback is allowed to touch the counter at all.

I also considered one lock around the whole open and close handling. That would serialise the calls into the client proxy. It is a larger change in behaviour than this needs, and it is not what causes the miscounting. I leave it out.

The switch-off step now has two callers, close and failure, so I move it into a small private helper. It takes the new count and the name of the calling method. The helper keeps the exact condition, `count == 0 && !shutdown.get()`, and the same "Turning off notifications" log line. The error message is built so it still reads "In TalbeTorConnectorServer.connectionClosed()" for a close, and "In TalbeTorConnectorServer.connectionFailed()" for a failure. Close and failure call the helper only when they actually removed the id. A repeated or unknown end never switches anything off.

Callers will notice some differences, and I want them to be deliberate. For a close of a tracked id, the status sent through `updateClientProxyStatus` carries the same decremented count as before. For a close of an untracked id, it now carries the unchanged current count instead of a decremented one. For a failure, the status still carries -1 in place of a count, because that value probably means something to whatever receives the status post, and I do not want to change that message. What does change for a failure of a tracked id is that the count drops. If it was the last open connection and the server is not shutting down, notifications are switched off. That is the point of the task. The order inside `connectionFailed` stays the same: the status report, then the log line, then the possible switch-off.

`connectionOpened` changes in the same spirit. If the same id were reported as opened twice, the second call neither increments nor switches anything on, and the status report carries the current count. The `count == 1` test is now also guarded by the add having succeeded. Without that guard, a duplicate open at a count of 1 would switch notifications on a second time.

Now rerun the earlier examples. A opens: it is added, the count is 1, and notifications turn on. A fails: it is removed, the count is 0, the status still reports -1, and notifications turn off. B opens: the count is 1, and notifications turn on again. If a close for A then arrives, it finds nothing to remove. It reports a count of 1 and does nothing else. In the stray-close example, a close for X with nothing open reports 0 and leaves the count at 0. A's open then reaches 1 and switches notifications on as expected.

Shutdown behaves as before. The flag is still raised before `stop`, and the helper still skips the switch-off while it is set, whether the connection ends by closing or by failing. I do not clear the set on shutdown. Connections ending during `stop` are removed through the normal callbacks. The server is also never started a second time, because `start` is guarded by `started`.

Several comments become false and need mending. The class header must say that a connection ends by either closing or failing, that each id counts once, and that the last connection to end turns listeners off. The `clientCount` field comment must drop "failures leave it alone". The comment in `connectionFailed` about leaving the counter as it is must go. The comments in `connectionOpened` stay true with a note about repeated ids, and the close comment moves with the logic into the helper. The set needs `Set`, `Collections` and `ConcurrentHashMap` imported. I build it with `Collections.newSetFromMap` and explicit type arguments, to match the file's style.

A test should pin down several sequences, each checking the count reported to the proxy and the calls to `updateNotificationListeners`. First, open then fail must give false then true. Second, open, fail, open must give false, true, false. Third, open, fail, close for the same id must produce only one switch-off. Fourth, a close for an unknown id must report 0 and make no listener call. Fifth, two opens, then one failure, then one close must switch off exactly once, on the close. Finally, a failure of the last connection after `shutdown` has been called must not switch anything off.

@@ -1,7 +1,9 @@
 /*
  * Runs a JMX RMI connector server that counts open client connections and reports each open, close
- * and failure to the attached client proxy. The first connection turns the proxy's notification
- * listeners on, and the last close turns them off unless the server is shutting down. start is
+ * and failure to the attached client proxy. A connection ends when it either closes or fails, and
+ * each connection id is counted at most once, so repeated or unknown ends leave the count alone.
+ * The first connection turns the proxy's notification listeners on, and the last connection to end
+ * turns them off unless the server is shutting down. start is
  * guarded so the underlying server starts only once, and shutdown raises its flag before stopping.
  * The connection callbacks use the client proxy without a null check, so setClientProxy must be
  * called before any client connects.
@@ -14,7 +16,10 @@
 import com.melrotia.abob.common.ObjectBridgeException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,10 +41,15 @@
     private final AtomicBoolean shutdown = new AtomicBoolean(false);
     private final AtomicBoolean inUse = new AtomicBoolean(false);
     /**
-     * Counts connections that are currently open; it changes only when a connection opens or
-     * closes, and failures leave it alone.
+     * Counts connections that are currently open. It rises only when an id that is not yet tracked
+     * opens, and falls only when a tracked id closes or fails, so it never drops below zero.
      */
     private final AtomicInteger clientCount = new AtomicInteger(0);
+    /**
+     * Ids of the connections that are currently open; clientCount changes only when this set does.
+     */
+    private final Set<String> openConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final MBeanServer mbeanServer;
     private final NotificationContextManager notificationContextManager;
@@ -78,6 +88,10 @@
 
     private AtomicInteger getClientCount() {
         return this.clientCount;
+    }
+
+    private Set<String> getOpenConnections() {
+        return this.openConnections;
     }
 
     public void setInUse(boolean value) {
@@ -139,13 +153,14 @@
         super.connectionOpened(connectionId, message, userData);
         this.getRemoteLogger().info(String.format("ConnectorServer connection opened Id [%s] [%s]", connectionId, message));
 
-        int count = this.getClientCount().incrementAndGet();
+        final boolean added = this.getOpenConnections().add(connectionId);
+        int count = added ? this.getClientCount().incrementAndGet() : this.getClientCount().get();
         this.getClientProxy().updateClientProxyStatus(Event.Opened, connectionId, message, count);
 
         // With no clients, the first open raises the count to 1 and passes false, which is logged
         // as turning notifications on; a second open raises the count to 2 and only reports
-        // status.
-        if (count == 1) {
+        // status. An id that is already open is not counted again and switches nothing.
+        if (added && count == 1) {
             try {
                 this.getRemoteLogger().info("Turning on notifications");
                 this.getClientProxy().updateNotificationListeners(false);
@@ -160,9 +175,37 @@
         super.connectionClosed(connectionId, message, userData);
         this.getRemoteLogger().info(String.format("ConnectorServer connection closed Id [%s] [%s]", connectionId, message));
 
-        int count = this.getClientCount().decrementAndGet();
+        final boolean removed = this.getOpenConnections().remove(connectionId);
+        int count = removed ? this.getClientCount().decrementAndGet() : this.getClientCount().get();
         this.getClientProxy().updateClientProxyStatus(Event.Closed, connectionId, message, count);
 
+        // Only a connection that was still open ends here; a close for an id that already failed
+        // or was never opened reports the current count and switches nothing.
+        if (removed) {
+            this.connectionEnded(count, "connectionClosed");
+        }
+    }
+
+    @Override
+    protected void connectionFailed(final String connectionId, final String message, final Object userData) {
+        super.connectionFailed(connectionId, message, userData);
+        // A failed connection is gone just like a closed one, so a tracked id leaves the count.
+        final boolean removed = this.getOpenConnections().remove(connectionId);
+        int count = removed ? this.getClientCount().decrementAndGet() : this.getClientCount().get();
+        // Reports -1 in place of a count.
+        this.getClientProxy().updateClientProxyStatus(Event.Failed, connectionId, message, -1);
+        this.getRemoteLogger().info(String.format("Connection failed Id [%s] [%s]", connectionId, message));
+
+        if (removed) {
+            this.connectionEnded(count, "connectionFailed");
+        }
+    }
+
+    /**
+     * Called once for each tracked connection that closes or fails, with the count left after it
+     * was removed.
+     */
+    private void connectionEnded(final int count, final String caller) {
         // Going from 2 clients to 1 changes nothing, while going from 1 to 0 passes true, which is
         // logged as turning notifications off; during shutdown this step is skipped.
         if (count == 0 && !shutdown.get()) {
@@ -170,16 +213,8 @@
                 this.getRemoteLogger().info("Turning off notifications");
                 this.getClientProxy().updateNotificationListeners(true);
             } catch (ObjectBridgeException e) {
-                localLogger.error("In TalbeTorConnectorServer.connectionClosed()", e);
+                localLogger.error(String.format("In TalbeTorConnectorServer.%s()", caller), e);
             }
         }
     }
-
-    @Override
-    protected void connectionFailed(final String connectionId, final String message, final Object userData) {
-        super.connectionFailed(connectionId, message, userData);
-        // Reports -1 in place of a count and leaves the counter as it is.
-        this.getClientProxy().updateClientProxyStatus(Event.Failed, connectionId, message, -1);
-        this.getRemoteLogger().info(String.format("Connection failed Id [%s] [%s]", connectionId, message));
-    }
 }
